A grammar carries maxAge, maxStale and minFresh, but nothing decides what they mean. Every component that holds a cached grammar has to reimplement the cache rules itself, including what -1 stands for and how the three limits combine, and those copies can drift apart. The grammar record should answer the question itself: given how old a cached copy is and how long it stays fresh, may it be used? The answer should follow the usual HTTP Cache-Control request semantics, and an unset limit should not restrict anything.

This class is a plain record of one grammar's source and fetch attributes. Among them are four long limits: maxAge, maxStale, minFresh and fetchTimeout. The no-argument constructor passes -1 for all four. The full constructor copies whatever it is given, negative values included. The comment on those fields says outright that nothing in this class interprets these values. So the record stores cache directives without saying what they mean, and every consumer has to decide for itself what a -1 or a 0 in maxStale implies.

That gap matters because these three limits only make sense together. maxAge caps how old a cached copy may be. minFresh asks that the copy stay fresh for some time yet. maxStale is the only thing that allows a copy past its freshness lifetime at all. If each fetch or cache component rebuilds this logic, one may treat a missing maxStale as "anything goes" while another treats it as "never stale". The grammar would then behave differently depending on which path loads it. The natural home for the rule is the record that holds the limits.

I want a single public predicate on the grammar that takes the cached copy's age and its freshness lifetime and returns whether the copy may be used. I call it isCachedCopyAcceptable(long age, long freshnessLifetime). The class knows nothing about clocks or units, so both arguments are in whatever unit the limits are stored in. The javadoc says exactly that and does not claim seconds or milliseconds, because nothing here fixes the unit.

The semantics follow the HTTP Cache-Control request directives. If maxAge is specified and age exceeds it, the copy is refused. The remaining freshness is freshnessLifetime minus age. If that is negative the copy is stale, and it is acceptable only when maxStale is specified and the staleness does not exceed maxStale. If minFresh is specified and the remaining freshness is below it, the copy is refused. Otherwise it is accepted. With no maxStale at all, a stale copy is never accepted, as in HTTP when the max-stale directive is absent.

The harder question is what counts as "specified". The no-argument constructor uses -1, but the full constructor keeps any negative value exactly as given, and the setters do the same. I treat every negative limit as not specified rather than testing for -1 alone. Otherwise a -5 passed in by some caller would be read as a real limit and refuse every copy. A small private static helper, isSpecified, holds that rule in one place.

I considered making the setters reject negative values, or mapping them to -1. That would change what callers rightly pass today. The constructor comment explicitly promises that negative limits are kept as given, and getters would start returning different values. The interpretation lives only in the new predicate, and storage stays exactly as it is. I also considered a Float-style boxed "unset" like weight uses. That would change field types and getter signatures that other code relies on, so it is out.

To give -1 a name without changing any value, I add a public constant NOT_SPECIFIED equal to -1. The no-argument constructor passes it four times instead of the literal. The stored values after new Grammar() are still -1 in all four fields, so nothing observable changes there. The constant mainly lets callers write a setter call that clearly means "no limit".

The arguments themselves need checking. A negative age or freshness lifetime has no meaning. Silently accepting it could make a copy look fresher than it is, for example a negative age would always pass maxAge. So the predicate throws IllegalArgumentException naming the offending argument. This is a new method, so no existing caller can be surprised by the exception. Because both arguments are non-negative after that check, freshnessLifetime minus age cannot overflow, and neither can its negation when computing staleness.

Some examples. Take a grammar built with the no-argument constructor, so all limits are -1. For age 30 and freshnessLifetime 100, remaining is 70, no limit is specified, and the answer is true. For age 120 and freshnessLifetime 100, remaining is -20, the copy is stale, maxStale is not specified, and the answer is false. Today neither answer exists anywhere in this class; the caller has to work it out.

Now set maxAge 60, maxStale 15 and minFresh -1. With age 30 and freshnessLifetime 20, age does not exceed 60, remaining is -10, and the staleness of 10 is within 15, so the result is true. With maxStale 5 the same copy is refused. If minFresh is then set to 0 while maxStale stays 15, the copy is refused again, because remaining -10 is below 0. That is the intended reading: asking for any minimum freshness rules out a stale copy.

Boundaries follow the comparisons exactly. Age equal to maxAge is accepted, because only "age > maxAge" refuses. Staleness equal to maxStale is accepted. Remaining freshness equal to minFresh is accepted. maxAge 0 with age 0 is therefore acceptable, which matches HTTP, where max-age=0 only rules out copies that have aged at all. fetchTimeout is not part of the rule; the predicate ignores it and the comments say so.

Several comments become false or incomplete and must be mended. The class header says only that getters and setters read and write fields and toString renders them. It gains a sentence saying the cache limits are applied by the new predicate. The field comment on maxAge and its siblings currently says nothing in this class interprets the values. It is rewritten to name the constant, to say that maxAge, maxStale and minFresh are read by the predicate with any negative value meaning "not specified", and to say that fetchTimeout stays uninterpreted. The setters for the three limits get short javadoc describing what each limit restricts and what a negative value means, so anyone setting them sees the contract without reading the predicate.

Nothing else changes. The fields, their types, the constructors' parameter lists, every getter and setter signature, and toString output all stay as they are. Serialization of the instance fields is untouched, since the only new field is static. The inline grammar, URIs, weight, speech language and vendor string are unrelated to this rule and stay out of it.

A test should pin down the default case: a new Grammar() accepts any fresh copy and refuses any stale one. It should check each limit at its boundary, with age equal to maxAge, staleness equal to maxStale and remaining equal to minFresh all accepted, and one unit past each refused. It should check that maxStale admits a stale copy only within its allowance, and that a limit of -5 behaves exactly like NOT_SPECIFIED. It should check that a negative age or freshnessLifetime throws IllegalArgumentException. Finally it should check that the getters still return the raw stored values, including negative ones, after the predicate is called.

@@ -5,6 +5,8 @@
  * field except speechLang, which stays null until setSpeechLang is called. The no-argument
  * constructor fills every reference with null and the four long limits with -1. Getters and
  * setters read and write the fields directly, and toString renders them for tracing.
+ * isCachedCopyAcceptable applies maxAge, maxStale and minFresh to a cached copy of the grammar
+ * following HTTP Cache-Control request semantics.
  */
 package com.ibm.voice.server.gm;
 
@@ -24,8 +26,9 @@
     byte[] inlineGrammar;
     String contentType;
     /**
-     * maxAge, maxStale, minFresh and fetchTimeout are -1 after the no-argument constructor;
-     * nothing in this class interprets these values.
+     * maxAge, maxStale, minFresh and fetchTimeout are NOT_SPECIFIED (-1) after the no-argument
+     * constructor. isCachedCopyAcceptable reads maxAge, maxStale and minFresh and treats any
+     * negative value as not specified; fetchTimeout is not interpreted by this class.
      */
     long maxAge;
     long maxStale;
@@ -37,6 +40,12 @@
     Float weight;
     Locale speechLang;
     String vendorSpecificValues;
+
+    /**
+     * Value held by maxAge, maxStale, minFresh and fetchTimeout when the attribute was not
+     * specified. isCachedCopyAcceptable treats every negative limit the same way.
+     */
+    public static final long NOT_SPECIFIED = -1;
 
 
     /**
@@ -70,7 +79,8 @@
     }
     
     public Grammar() {
-        this(null,null,null,null,null,null,-1,-1,-1,-1,null,null);
+        this(null,null,null,null,null,null,
+             NOT_SPECIFIED,NOT_SPECIFIED,NOT_SPECIFIED,NOT_SPECIFIED,null,null);
     }
 
     public URI getBaseURI() {
@@ -141,14 +151,27 @@
         inlineGrammar = inline;
     }
     
+    /**
+     * Sets the greatest age a cached copy may have and still be used. A negative value, such
+     * as NOT_SPECIFIED, places no limit on age. The value is stored as given.
+     */
     public void setMaxAge(long maxage) {
         maxAge = maxage;
     }
 
+    /**
+     * Sets how far past its freshness lifetime a cached copy may be and still be used. A
+     * negative value, such as NOT_SPECIFIED, means no stale copy is used. The value is stored
+     * as given.
+     */
     public void setMaxStale(long maxstale) {
         maxStale = maxstale;
     }
     
+    /**
+     * Sets how long a cached copy must still remain fresh to be used. A negative value, such
+     * as NOT_SPECIFIED, places no such requirement. The value is stored as given.
+     */
     public void setMinFresh(long minfresh) {
         minFresh = minfresh;
     }
@@ -175,6 +198,48 @@
 
     public String getVendorSpecificValues() {
         return vendorSpecificValues;
+    }
+
+    /**
+     * Decides whether a cached copy of this grammar may be used instead of fetching it again,
+     * applying maxAge, maxStale and minFresh as the matching HTTP Cache-Control request
+     * directives are applied. Both arguments are in the same unit as those limits.
+     * A copy is refused when maxAge is specified and age exceeds it, when the copy is stale
+     * (age exceeds freshnessLifetime) by more than maxStale allows, or when minFresh is
+     * specified and the copy stays fresh for less than minFresh. Without maxStale no stale
+     * copy is accepted. A negative limit counts as not specified.
+     *
+     * @param age how long ago the cached copy was fetched or validated; must not be negative
+     * @param freshnessLifetime how long the copy counts as fresh; must not be negative
+     * @return true if the cached copy satisfies every specified limit
+     * @throws IllegalArgumentException if age or freshnessLifetime is negative
+     */
+    public boolean isCachedCopyAcceptable(long age, long freshnessLifetime) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
+        if (freshnessLifetime < 0) {
+            throw new IllegalArgumentException("freshnessLifetime must not be negative: "
+                                               + freshnessLifetime);
+        }
+        if (isSpecified(maxAge) && age > maxAge) {
+            return false;
+        }
+        long remaining = freshnessLifetime - age;
+        if (remaining < 0) {
+            // The copy is stale; only maxStale can make it usable.
+            if (!isSpecified(maxStale) || -remaining > maxStale) {
+                return false;
+            }
+        }
+        if (isSpecified(minFresh) && remaining < minFresh) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isSpecified(long limit) {
+        return limit >= 0;
     }
 
     /**
